Batch selection in the early-warning list can only be followed by counting again outside the adapter. Each checkbox tap goes out as a bare click, and "select all" or new data says nothing at all, so the screen has to rebuild the checked count and the all-selected state itself. Leaving batch mode also keeps the old check marks, so the next batch starts with stale selections. The adapter should report the selected and selectable counts whenever they change. It should say whether everything is selected, start each batch clean, and show a mode switch at once.

Today the adapter owns the selection state completely. Each unhandled row in batch mode shows a checkbox. The checkbox click listener writes the new state into the bean with setIscheck and then forwards the raw click to checkBoxListener. setAllChooseStatus sets the flag on every entry that getData returns and rebinds. getNeedHandleData collects the entries that are unhandled and checked. Nothing in the adapter ever states how many entries are selected or whether all of them are.

That gap pushes work onto the screen. The warning activity keeps its own isAllChooseStatus flag and passes it to setAllChooseStatus. To keep a "select all" toggle or a counter right, it has to call getData and getNeedHandleData again after every click and compare the two sizes. Worse, the bare click gives no signal at all when the selection changes for other reasons: a select-all, a data replacement through replaceAll, or a mode switch. The derived state can drift from what the rows show.

The second weakness is in setChooseStatus. It only assigns the field. Its own comment says the new mode appears only when rows are next bound. When batch mode ends, every ischeck flag stays as it was. If the user checks two warnings, backs out of batch mode and enters it again, both rows come back checked. getNeedHandleData would hand them over as if the user had picked them in this batch.

I want the adapter to publish its selection state in one place. A small listener interface nested in the adapter, with one method that takes the selected count and the selectable count, covers every consumer. A counter label needs the first number, and a select-all toggle compares the two. I keep the existing checkBoxListener untouched and still call it from the checkbox. None of the callers shown sets it, but removing it would change the adapter's public setters. The new listener is an addition with its own chained setter, in the same style as the three existing setters.

I considered reusing checkBoxListener and attaching the counts to the view as a tag. The code suggests this, because it already passes beans through tags for the other listeners. But a View.OnClickListener needs a view to be called with. There is no sensible view for a select-all, a replaceAll or a mode switch, and smuggling integers through tags would be fragile. A typed callback is clearer.

The counts come from a private helper that walks getData and counts the entries whose ischeck is set. getData already keeps only entries with isDone 0, so the selectable count is exactly the number of entries with isDone 0. In batch mode, rows with isDone 1 show the signed icon and offer no checkbox. An entry with some other isDone value would show a checkbox but never be counted. That matches what getNeedHandleData already does, since it also tests isDone 0, so the two stay consistent. The helper returns early when no listener is set, so it costs nothing for screens that do not use it.

The helper is called at every point where the selection or the selectable set can change. It runs in the checkbox click, after the bean is updated and after the old listener has run. It runs at the end of setAllChooseStatus, after notifyDataSetChanged. It runs in replaceAll, but only while batch mode is on, because outside batch mode the listener has nothing to say. And it runs after each actual switch in setChooseStatus, so the screen learns about entering batch mode with the current counts and about leaving it with zero selected.

For pull-style callers I add three public queries: the selected count, the selectable count and whether everything is chosen. The selected count is the size of getNeedHandleData. The selectable count is the size of getData. isAllChosen returns true only when at least one unhandled entry exists and all of them are checked. With an empty list I return false on purpose: a select-all toggle should not show as on when there is nothing to select. The existing getData and getNeedHandleData keep their exact results, because the warning activity reads both.

setChooseStatus changes shape. It returns early when the mode does not change, which keeps repeated calls from clearing flags or firing the listener. When batch mode ends, it clears ischeck on every entry of the inherited data list. That includes handled ones, where the flag is meaningless anyway. Then it calls notifyDataSetChanged so the rows swap between checkbox and sign icon at once, and reports the new state. The comment on setChooseStatus is rewritten to say this. The comment on setHandleWarning currently says "Like setChooseStatus, this takes effect only on the next bind", which would become false, so it now simply says it takes effect on the next bind.

Clearing on exit has one consequence that still has to be checked. A caller that leaves batch mode first and only then asks getNeedHandleData would now get an empty list. The warning activity probably collects the checked entries when the user confirms and switches modes afterwards, but that order needs a look. The extra refresh is harmless for callers that already call notifyDataSetChanged themselves; the list is just bound twice.

Take an example. The list holds four warnings: three with isDone 0 and one with isDone 1. In batch mode the user checks two rows. Today the screen receives two bare clicks, and when the user exits and re-enters batch mode, getNeedHandleData still returns those two entries. With the new lines, the listener receives (1, 3) and then (2, 3). isAllChosen is false. Exiting batch mode clears the flags and reports (0, 3), and re-entering reports (0, 3) again, with getNeedHandleData empty.

A second example: the user taps select all on that same list. Today setAllChooseStatus(true) marks the three entries and rebinds, and the screen has to assume the result. Now the listener receives (3, 3) and isAllChosen returns true. If replaceAll then brings a list with five unhandled entries, all unchecked, the listener receives (0, 5) while batch mode is on. A null list in replaceAll still becomes an empty list first, so it reports (0, 0), and isAllChosen returns false.

The class comment at the top describes the batch mode. It gains a sentence about the new reporting and about clearing the flags on exit, so it stays accurate. No binding logic for scores, names or the ff view changes.

Tests should pin several points. Checking and unchecking a row fires the listener with the right pair. setAllChooseStatus(true) and (false) report (n, n) and (0, n). Leaving batch mode clears every flag and reports zero, while calling setChooseStatus twice with the same value fires nothing. replaceAll reports only in batch mode. isAllChosen is false for an empty list and true only when every unhandled entry is checked. Handled entries never count toward either number.

@@ -5,6 +5,9 @@
  * is written into the item and then reported through checkBoxListener. getData is overridden to
  * return only unhandled entries, so setAllChooseStatus and getNeedHandleData see only those. The
  * student's name is looked up by id through StudentManager on every bind.
+ * Whenever the batch selection changes, an optional OnSelectionChangedListener receives how many
+ * unhandled entries are checked and how many there are. Leaving batch mode clears all check flags,
+ * so every batch starts with nothing selected.
  */
 package com.xh.aosctch.enroll.adapter;
 
@@ -57,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Receives the batch selection state whenever it changes: how many unhandled entries are
+     * checked and how many unhandled entries there are in total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;//批量选择状态
+
+    /**
+     * Like the other setters, this returns the adapter so it can be chained.
+     */
+    public WarningListAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
     public WarningListAdapter(Context context) {
         super(context, R.layout.item_warning_list);
         mContext = context;
@@ -69,6 +90,10 @@
     public void replaceAll(List<GetEarlyWarningBean> elem) {
         // A null list is replaced by an empty one, so the base class never receives null.
         super.replaceAll(elem == null ? new ArrayList<>() : elem);
+        // In batch mode the selectable set has changed, so the new counts are reported.
+        if (isChooseStatus) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -127,6 +152,7 @@
                         if (null != checkBoxListener) {
                             checkBoxListener.onClick(v);
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -165,14 +191,28 @@
     }
 
     /**
-     * This does not refresh the list; the new mode appears only when rows are next bound.
+     * Switches batch mode and refreshes the list so the rows show the new mode at once. Leaving
+     * batch mode clears every check flag, so a later batch starts with nothing selected. The
+     * selection listener, if set, is told the state after each actual switch; calling this with
+     * the current mode does nothing.
      */
     public void setChooseStatus(boolean chooseStatus) {
+        if (isChooseStatus == chooseStatus) {
+            return;
+        }
         isChooseStatus = chooseStatus;
-    }
-
-    /**
-     * Like setChooseStatus, this takes effect only on the next bind.
+        if (!chooseStatus) {
+            // 退出批量时清除选择
+            for (GetEarlyWarningBean entity : data) {
+                entity.setIscheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * This does not refresh the list; it takes effect only on the next bind.
      */
     public void setHandleWarning(boolean handleWarning) {
         isHandleWarning = handleWarning;
@@ -187,6 +227,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 获取需要处理的数据
@@ -202,6 +243,47 @@
         return handleList;
     }
 
+    // 获取已选数量
+    public int getSelectedCount() {
+        return getNeedHandleData().size();
+    }
+
+    // 获取可选数量
+    public int getSelectableCount() {
+        return getData().size();
+    }
+
+    // 是否已全选
+    public boolean isAllChosen() {
+        // False when there is nothing to select, so a select-all toggle does not show as on for an
+        // empty list.
+        List<GetEarlyWarningBean> selectable = getData();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (GetEarlyWarningBean entity : selectable) {
+            if (!entity.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 通知选择状态变化
+    private void notifySelectionChanged() {
+        if (null == selectionChangedListener) {
+            return;
+        }
+        List<GetEarlyWarningBean> selectable = getData();
+        int selectedCount = 0;
+        for (GetEarlyWarningBean entity : selectable) {
+            if (entity.ischeck()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, selectable.size());
+    }
+
     // 获取未处理的数据
     public List<GetEarlyWarningBean> getData() {
         // Builds a new list on every call, holding only entries with isDone 0 from the inherited
